In the window showing the transactions for an AP number, the transaction table never gets taller. Enlarging the window only gives more room to the debit/credit pane, so an AP number with many transactions has to be read through the same short strip. Let users decide how the height is shared between the two areas, including hiding either one, and have both grow with the window.

The cause is in how init lays out the window. The panel holding the table's scroll pane goes into BorderLayout.NORTH, and debcrePane goes into BorderLayout.CENTER. NORTH always gets exactly its preferred height and CENTER takes whatever remains, so extra height can never reach the table. There is also nothing to drag, so a user who cares mostly about the transactions has no way to trade space with the debits and credits.

The smallest alternative is to swap the constraints, with the table in CENTER and debcrePane pushed towards the bottom. That only moves the problem, because then the debit/credit side is frozen at its preferred height. A GridLayout would let both grow but would force equal halves. Which half matters depends on the AP number being looked at, so I want a vertical JSplitPane in CENTER, with the button pane staying in SOUTH. It is plain Swing and needs no new visible text, so no resource keys have to be added.

Take a panel that prefers 420 pixels of height in a window that the user makes 200 pixels taller. Under the present layout the panel stays at 420 and debcrePane receives all 200. With a resize weight of 0.5, each side receives 100, so the panel goes to 520. Shrinking works the same way in reverse: today the whole loss falls on debcrePane, while the split pane takes it from both sides.

Minimum sizes need care, because JSplitPane does not let a drag go below a child's minimum. I don't want the range to depend on what the inner layouts happen to report, and debcrePane probably contains tables of its own, so I set 100 pixels for both sides. For the panel, whose border takes 10 at the top and 10 at the bottom, that leaves 80 for the scroll pane. Hiding a side completely is the job of the one-touch arrows on the divider. I also clear the split pane's own border, since both children already carry an EmptyBorder and an extra frame would change the look for no reason.

GLHomePageLookUpTransForAP creates the window with the no-argument constructor, and that keeps working as it does now. One thing still has to be checked: debcrePane sits one level deeper afterwards, so if the base window class looks only at its direct children, it no longer finds it there. The table is already nested inside the panel, so this is probably harmless. A test should lay the window out at two heights and assert that both the table's scroll pane and debcrePane grow, then move the divider and assert that the space shifts from one to the other.

@@ -19,10 +19,12 @@
 import com.obriren.bb2.gui.swing.HyperElementTable;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.util.Collection;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.border.EmptyBorder;
 
 public class TransForAPUI extends ClientUI implements DetailUI {
@@ -51,7 +53,6 @@
         JPanel panel = new JPanel();
         panel.setBorder(new EmptyBorder(10, 10, 10, 10));
         panel.setLayout(new BorderLayout());
-        add(panel, BorderLayout.NORTH);
         JScrollPane scrollPane = new JScrollPane();
         panel.add(scrollPane);
         // Columns come from the general-ledger transaction XML resource, which is also what
@@ -59,8 +60,28 @@
         table = new HyperElementTable("/com/obriren/bb2/gui/conf/resource/TransGeneralLedgerVO.xml");
         scrollPane.setViewportView(table);
         debcrePane.setBorder(new EmptyBorder(0, 10, 10, 10));
-        add(debcrePane, BorderLayout.CENTER);
+        add(createSplitPane(panel), BorderLayout.CENTER);
         add(windowButtonPane, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Stacks the transaction panel above the debit/credit pane, with a divider that the user can
+     * drag, or collapse to hide either side.
+     */
+    private JSplitPane createSplitPane(JPanel transPanel) {
+        // A drag stops at the children's minimum sizes, so fix them here instead of depending on
+        // what their inner layouts report.
+        Dimension minimumSize = new Dimension(0, 100);
+        transPanel.setMinimumSize(minimumSize);
+        debcrePane.setMinimumSize(minimumSize);
+
+        JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, true, transPanel, debcrePane);
+        // Both sides share any height the window gains or loses.
+        splitPane.setResizeWeight(0.5);
+        splitPane.setOneTouchExpandable(true);
+        // The children bring their own empty borders.
+        splitPane.setBorder(null);
+        return splitPane;
     }
 
     public void setVO(TransCreDitVO data) {
